When loading fails partway, this loader leaks its database resources. The pattern query, the two keyword queries, the row reading and the sort write-back can all throw. The cursors and the database helper are only closed on the success path, so any exception leaves them open on a dying worker thread.

Passing a fragment of the wrong type for the chosen kind only shows up later, on the loader thread, as a bare ClassCastException.

Wanted: a failed load closes everything it opened and still reports the original exception. A mismatched fragment should be rejected when the loader is built, with a message naming the expected and actual types.

The loader does all its work in one long run() method with two branches. Kind 0 opens a LedgerDatabase, takes a cursor from queryLastDateGroups or queryLastDateItems, reads rows into IdLabel objects, and then closes the cursor and calls closeHelper before posting DeferredAction3. The other kind opens the database in mode 1 and reads two favourite-option cursors, acexp and acinc. It builds altItems, possibly writes corrected sort orders in a transaction, closes the helper and posts MainThreadCallback. Every close call sits on the straight-line success path. Only the sort write-back has a try block, and that block swallows its exception and ends the transaction.

Anything that throws outside that one block skips the closes entirely. The candidates are a query, getLong or getString on the pattern cursor, moveToNext, a collator comparison, a list insertion, or beginTransaction itself. The worker thread dies with a cursor and an open helper still attached. On a platform that keeps one connection per helper, that is a leaked database handle. The next load may then contend with it.

The second weakness is the cast at the top of each branch. The kind field's own comment says the fragment must match the kind "or the cast in run() fails". That failure is a ClassCastException thrown on whatever thread runs the loader, long after the caller built it. The stack trace does not name the kind. A null fragment with kind 0 is worse: the cast succeeds and the failure becomes a NullPointerException on patternFragment2.context.

The obvious fix for the leak is try/finally around each cursor loop and around the helper's lifetime. The code suggests that shape. But the two keyword loops are roughly forty and fifty-five lines of deeply nested insertion logic. Wrapping them means re-indenting almost the whole default branch, which buries a small behavioural change in a large reshuffle and makes the insertion search harder to review.

Instead, I keep the body intact and move it into a private load method. The new run() catches what escapes from load(). To know what to close, load() records what it currently holds. A small private static nested class keeps a database and a cursor reference. run() creates one per call and passes it in. Each branch sets the database reference right after openDatabase and the cursor reference right after each query. It clears each reference just before the matching normal close.

I deliberately avoid plain instance fields for this. AutoCateKeywordFragment keeps a loader in a val named sorter, so the same instance is probably run more than once. Per-call state in a local holder cannot be clobbered if two runs ever overlap. Fields could be.

Clearing before closing, not after, matters. If cursor.close() itself throws, the holder already has no cursor, but it still has the database, so cleanup closes only the helper. Neither resource is closed twice. On the normal path the holder ends empty in both branches. That covers the posting path, the null-cursor path of kind 0, and the null-cursor cases in the keyword branch, where the cursor reference is simply null from the start.

run() catches RuntimeException and Error separately, matching the file's style of single-type catches. It releases what the holder still has and rethrows the same object, so the type and message the thread's uncaught handler sees stay as they are today. I chose not to wrap the failure in a new exception. Some caller might probably catch a specific database exception type, and changing the type would break that silently.

If a close throws during cleanup, that exception goes to addSuppressed on the original failure instead of replacing it. The original cause is what matters for diagnosis. Each close in cleanup has its own try, so a failing cursor close still lets the helper close.

The sort write-back keeps its current contract. Its catch stays, an update failure still rolls back through endTransaction in the finally, and loading still continues to the post. Only an exception from beginTransaction, which sits outside that try, or from endTransaction in the finally, now reaches the new cleanup. Without it the helper would stay open.

For the type mismatch, the constructor checks the pair: kind 0 needs a PatternFragment, and any other kind needs an AutoCateKeywordFragment. The check uses instanceof, so null fails it too. It throws IllegalArgumentException with a message naming the kind, the expected type, and either the actual class name or "null". The check runs on the caller's thread at the point of the mistake, which is where the stack trace is useful.

The constructor signature does not change. RunnableDispatcher and AutoCateKeywordFragment pass kind 1 with an AutoCateKeywordFragment. HelpMenuAction passes kind 0 with a fragment that is presumably a PatternFragment. All of these still construct normally. The casts in load() stay, but after validation they can no longer fail. I correct the kind field's comment so it names the constructor's IllegalArgumentException instead of the cast failing in run().

Two examples. First, take kind 0 with group id 5, where getString throws on the third row of a four-row cursor. Today the exception leaves run() with the cursor open, closeHelper never called, and nothing posted. With the new structure, held still has the cursor and the database. run() closes both and rethrows the same exception, and again nothing is posted.

Second, take new ExpenseLoader(someAutoCateKeywordFragment, -1, 0). Today the constructor succeeds, and the worker thread later dies with a ClassCastException from the PatternFragment cast. Now the constructor itself throws IllegalArgumentException("ExpenseLoader kind 0 needs a PatternFragment but got app.ui.AutoCateKeywordFragment"), and no thread is started with a broken loader.

A test should pin down several things. Mismatched pairs in both directions, and null for each kind, throw IllegalArgumentException from the constructor with that message shape. A fake cursor that throws mid-iteration ends up closed, the helper's closeHelper is called exactly once, and the original exception is the one rethrown. When closing the cursor also throws, the original exception carries it as a suppressed exception and the helper is still closed. On a clean run, closeHelper is still called exactly once in each branch, confirming that cleanup adds no second close.

@@ -28,7 +28,7 @@
 public final class ExpenseLoader implements Runnable {
     /**
      * 0 handles a PatternFragment and any other value an AutoCateKeywordFragment, so the fragment
-     * passed must be of the matching type or the cast in run() fails.
+     * passed must be of the matching type or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Fragment fragment;
@@ -39,13 +39,69 @@
     public final long id;
 
     public ExpenseLoader(Fragment fragment, long id, int i) {
+        // Checked here so a mismatched pair fails on the calling thread with a clear message
+        // instead of as a bare cast failure on the loader thread.
+        if (i == 0 ? !(fragment instanceof PatternFragment) : !(fragment instanceof AutoCateKeywordFragment)) {
+            String expected = i == 0 ? "PatternFragment" : "AutoCateKeywordFragment";
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("ExpenseLoader kind " + i + " needs a " + expected + " but got " + actual);
+        }
         this.kind = i;
         this.fragment = fragment;
         this.id = id;
     }
 
+    /**
+     * What load() currently holds open, so run() can close it when load() stops with an
+     * exception. Each reference is cleared just before its normal close.
+     */
+    private static final class OpenResources {
+        LedgerDatabase database;
+        Cursor cursor;
+
+        /**
+         * Closes whatever is still held. A failure while closing is attached to the original
+         * failure rather than replacing it.
+         */
+        void release(Throwable failure) {
+            Cursor heldCursor = this.cursor;
+            LedgerDatabase heldDatabase = this.database;
+            this.cursor = null;
+            this.database = null;
+            if (heldCursor != null) {
+                try {
+                    heldCursor.close();
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (heldDatabase != null) {
+                try {
+                    heldDatabase.closeHelper();
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        // A failed load closes its cursor and helper, posts nothing, and rethrows the same
+        // exception it stopped with.
+        OpenResources held = new OpenResources();
+        try {
+            load(held);
+        } catch (RuntimeException e) {
+            held.release(e);
+            throw e;
+        } catch (Error e) {
+            held.release(e);
+            throw e;
+        }
+    }
+
+    private void load(OpenResources held) {
         int i = this.kind;
         Fragment fragment = this.fragment;
         switch (i) {
@@ -57,12 +113,14 @@
                 Context context = patternFragment2.context;
                 LedgerDatabase appDatabase = new LedgerDatabase(context);
                 appDatabase.openDatabase(0);
+                held.database = appDatabase;
                 long j = this.id;
                 long j2 = j;
                 // Both queries may return null, in which case only the helper is closed and
                 // nothing is posted.
                 Cursor queryLastDateGroups = j2 == -1 ? appDatabase.queryLastDateGroups() : appDatabase.queryLastDateItems(j2);
                 Cursor cursor = queryLastDateGroups;
+                held.cursor = cursor;
                 if (cursor != null) {
                     ArrayList arrayList = new ArrayList();
                     Context context2 = patternFragment2.context;
@@ -82,11 +140,14 @@
                     }
                     // The cursor and helper are closed before posting, so the main-thread step
                     // never touches the database handle.
+                    held.cursor = null;
                     cursor.close();
+                    held.database = null;
                     appDatabase.closeHelper();
                     handler.post(new DeferredAction3(patternFragment2, listRowAdapter2, arrayList, j2, 0));
                     break;
                 }
+                held.database = null;
                 appDatabase.closeHelper();
                 break;
             default:
@@ -106,6 +167,7 @@
                 Context context5 = context4;
                 LedgerDatabase appDatabase2 = new LedgerDatabase(context5);
                 appDatabase2.openDatabase(1);
+                held.database = appDatabase2;
                 ArrayList arrayList2 = autoCateKeywordFragment2.items;
                 // arrayList3 collects ids and arrayList4 the new sort values to write back;
                 // entries at the same index belong together.
@@ -117,6 +179,7 @@
                 // on the main thread.
                 autoCateKeywordFragment2.altItems.clear();
                 Cursor queryFavoptions = appDatabase2.queryFavoptions("acexp");
+                held.cursor = queryFavoptions;
                 ArrayList arrayList5 = autoCateKeywordFragment2.altItems;
                 String string = autoCateKeywordFragment2.context == null ? null : autoCateKeywordFragment2.context.getString(R.string.lan_expense);
                 // Kind 1 rows are section headers; the expense header is always the first row.
@@ -190,12 +253,14 @@
                         }
                         queryFavoptions.moveToNext();
                     }
+                    held.cursor = null;
                     queryFavoptions.close();
                 }
                 // Income repeats the expense steps with kind 3 entries from the acinc options: a
                 // header, a placeholder when the cursor is empty, and the same title, fo_drza and
                 // fo_drzb ordering.
                 Cursor queryFavoptions2 = appDatabase2.queryFavoptions("acinc");
+                held.cursor = queryFavoptions2;
                 ArrayList arrayList7 = autoCateKeywordFragment2.altItems;
                 String string3 = autoCateKeywordFragment2.context == null ? null : autoCateKeywordFragment2.context.getString(R.string.lan_income);
                 arrayList7.add(new FavoriteOption(1, 0, string3 == null ? "" : string3, 0.0, 0.0, 0, 0, "", 0));
@@ -252,6 +317,7 @@
                         }
                         queryFavoptions2.moveToNext();
                     }
+                    held.cursor = null;
                     queryFavoptions2.close();
                 }
                 // i17 counts expense positions and i16 income positions, each 1-based within its
@@ -299,6 +365,7 @@
                 }
                 // The helper is closed before posting, and the fragment's items list is refilled
                 // on the main thread, not here.
+                held.database = null;
                 appDatabase2.closeHelper();
                 handler2.post(new MainThreadCallback(arrayList2, autoCateKeywordFragment2, this.id));
                 break;
